The step that FragmentTask runs for an AnimatedFragment is hard to follow. Several local names, such as isShownInLiveFeed and isFruitHuntWinner, have nothing to do with the values they hold. The check for unviewed onboarding items is spread over a mutable flag and a loop. The balance conversion and the code that marks the screen ready each appear twice, so a later fix could reach only one copy. Simplify the onboarding and balance decisions so that each rule is stated once, under a name that fits. Refresh, dialog and ready behaviour must stay the same, with the balance decided from a single reading.

The AnimatedFragment step makes two decisions. The first is whether the "fruit-hunt" onboarding still applies, which determines whether target.refresh() may run. The second compares the stake with the balance and either goes to the dialog branch or clears isLoading and sets readyState to true. Both decisions are small, but the present code makes them look larger than they are, and the names point the reader in the wrong direction.

The names are the first obstacle. isShownInLiveFeed holds the onboarding result, classicGameSlider holds the onboarding items, and isImplicitlyHidden is true when the banner container is visible, which is close to the opposite of what it says. isFruitHuntWinner only means that the balance is below minStake. All of these are locals, so I can rename them without affecting any other file. I choose isOnboardingPending, onboardingItems and isBannerVisible, and I shorten recyclerviewBinding to binding, because the only thing read from it is the banner layout.

The item check is the second obstacle. It has a separate branch for an empty list, a showTopBar flag that starts as false, a loop that may overwrite the flag and break, and a last local that only passes the result on. The rule underneath is short: the onboarding is finished only when there are items and every item within the limit has been viewed. I can state that directly as areItemsViewed, using isNotEmpty() and all over the index range. The result is then !areItemsViewed && target.isOnboardingActive, which covers the empty list without a branch of its own.

Take three items whose isView values are true, true and null, with the banner hidden and isOnboardingActive true. At present the limit is 3, the loop reaches index 2, the null becomes false, and showTopBar takes the value true. With the new expression, all stops at index 2 with false, so areItemsViewed is false and the result is again true. If the third value is true instead, the loop ends with showTopBar still false, and the new form gives areItemsViewed true and therefore false as the result. With no items at all, both forms return isOnboardingActive.

I keep indexing over 0 until limit rather than calling take(limit) on the items, although take would read a little better. When fewer items exist than the limit and all of them are viewed, the present loop goes on to an index past the end and fails there. take would quietly treat that case as finished. Whether such a short list can occur depends on OnboardingUtils, which still has to be checked, and a simplification is the wrong place to change that outcome. all also stops at the first unviewed item, just as the break does, so a short list with an unviewed entry still gives an answer. isOnboardingActive is still read only after the items have been examined, and only when its value matters.

In the balance part, the expression that turns a possibly null balance into a Double with 0.0 as the fallback is written twice, once for the comparison with the stake and once for the comparison with minStake. The two lines that finish loading are also written twice, because the nesting separates "stake above balance but balance at least minStake" from "stake not above balance". Those two cases differ only in the call to onBalanceSufficient(). I read stake and balance into locals, name the first comparison isStakeAboveBalance, and let one condition select the dialog branch. The other branch calls onBalanceSufficient() when isStakeAboveBalance is true and then finishes loading in one place.

With stake 10.0, balance 5.0 and minStake 2.0, the present outer condition is true and the inner one is false, so onBalanceSufficient() runs, isLoading becomes false and readyState becomes true. In the new form the combined condition is false because 5.0 is not below 2.0, isStakeAboveBalance is true, and the same three steps follow in the same order. With balance 1.0, both forms enter the dialog branch, where dialog 3 depends on balanceType and the ready state is not touched. With stake 4.0 and balance 5.0, both forms only finish loading, and minStake is not consulted.

There is one narrow difference. Today the balance flow is read twice when the stake is above the balance, so an update from another thread between the reads could make the two comparisons use different balances. With one local, both comparisons use the same value, which is what the decision needs. I still read the stake before the balance, and I take both values after the possible refresh(), so anything refresh() changes synchronously is still seen.

I leave the two balanceType checks as separate reads. They look like duplication too, but refresh() can run between them, and it may well change the balance type. A single local taken before the refresh could then decide the dialog from an outdated value. The constructor also keeps its shape, since BalanceCallback creates a FragmentTask with a fragment and the kind 2.

Tests should pin the outcomes rather than the structure. For onboarding, I would cover an empty list, a null isView, and a fourth item that is unviewed, with the banner visible and then hidden, and check whether refresh() is called. For the balance, I would cover the three numeric cases above plus a null balance, and check onBalanceSufficient(), showDialog(3), isLoading and readyState in each. A balance exactly equal to minStake with a larger stake is worth a case as well, because the strict comparison sends it to onBalanceSufficient().

@@ -23,59 +23,44 @@
                 // else branch needs a GameDetailsFragment.
                 val target = fragment as AnimatedFragment
                 val context = target.context
-                val isShownInLiveFeed = if (context != null) {
-                    val classicGameSlider =
+                val isOnboardingPending = if (context != null) {
+                    val onboardingItems =
                         OnboardingUtils.getOnboardingItems(context, "fruit-hunt")
 
-                    val recyclerviewBinding = target.binding
-                    val isImplicitlyHidden = recyclerviewBinding != null &&
-                        recyclerviewBinding.bannerLayout.container.visibility == View.VISIBLE
+                    val binding = target.binding
+                    val isBannerVisible = binding != null &&
+                        binding.bannerLayout.container.visibility == View.VISIBLE
+                    val limit = if (isBannerVisible) 4 else 3
+                    // A missing flag counts as not viewed.
+                    val areItemsViewed = onboardingItems.isNotEmpty() &&
+                        (0 until limit).all { onboardingItems[it].isView ?: false }
 
                     // With no items this is simply isOnboardingActive; otherwise it is
                     // isOnboardingActive only if one of the first 3 items, or 4 while the banner
                     // container is visible, is unviewed, and false if all of them were viewed.
-                    val isFruitHuntWin = if (classicGameSlider.isEmpty()) {
-                        target.isOnboardingActive
-                    } else {
-                        val limit = if (isImplicitlyHidden) 4 else 3
-                        var showTopBar = false
-                        for (i in 0 until limit) {
-                            // A missing flag counts as not viewed.
-                            val isViewed = classicGameSlider[i].isView ?: false
-                            if (!isViewed) {
-                                showTopBar = target.isOnboardingActive
-                                break
-                            }
-                        }
-                        showTopBar
-                    }
-                    isFruitHuntWin
+                    !areItemsViewed && target.isOnboardingActive
                 } else {
                     false
                 }
-                if (target.viewModel.balanceType.value != BalanceType.FBG_BALANCE && !isShownInLiveFeed) {
+                if (target.viewModel.balanceType.value != BalanceType.FBG_BALANCE && !isOnboardingPending) {
                     target.refresh()
                 }
                 // A null balance counts as 0.0. Example: stake 10.0, balance 5.0 and minStake 2.0
                 // take the onBalanceSufficient path; a balance of 1.0 goes to the dialog branch
                 // instead.
-                if (target.viewModel.stakeAmount.flow.value.toDouble() >
-                    (target.viewModel.balance.flow.value?.toDouble() ?: (0.0))
-                ) {
-                    val isFruitHuntWinner =
-                        (target.viewModel.balance.flow.value?.toDouble() ?: (0.0)) < target.minStake
+                val stake = target.viewModel.stakeAmount.flow.value.toDouble()
+                val balance = target.viewModel.balance.flow.value?.toDouble() ?: 0.0
+                val isStakeAboveBalance = stake > balance
+                if (isStakeAboveBalance && balance < target.minStake) {
                     // In this branch isLoading and readyState are left untouched, and with
                     // FBG_BALANCE no dialog is shown either.
-                    if (isFruitHuntWinner) {
-                        if (target.viewModel.balanceType.value != BalanceType.FBG_BALANCE) {
-                            target.viewModel.showDialog(3)
-                        }
-                    } else {
-                        target.onBalanceSufficient()
-                        target.isLoading = false
-                        target.viewModel.readyState.value = true
+                    if (target.viewModel.balanceType.value != BalanceType.FBG_BALANCE) {
+                        target.viewModel.showDialog(3)
                     }
                 } else {
+                    if (isStakeAboveBalance) {
+                        target.onBalanceSufficient()
+                    }
                     target.isLoading = false
                     target.viewModel.readyState.value = true
                 }
